The notch and corner tables are keyed by the screen's integer aspect ratio, but that ratio is read from the app-visible display area. The navigation bar is excluded from that area, so a 2:1 panel can look like ratio 1. The lookup then misses and the table sizes are never used. The ratio should come from the full physical panel.

getAspectRatio fills a DisplayMetrics through getDefaultDisplay().getMetrics. It takes the shorter and longer edge and divides them as integers. The result is the key for both vivoNotchSizeArr and vivoCornerSizeArr, and the only entry in each sits under key 2. getMetrics reports the area available to the app, which leaves out the navigation bar and similar decor. The feature flags and the dp tables describe the panel itself, so the key should come from the panel's full size.

Take an exactly 2:1 panel of 2160x1080 with a 126 px navigation bar. getMetrics would give 2034x1080, and 2034 / 1080 is 1. The corner lookup returns 0, so getCutoutInfoWithCorner gives null. The notch lookup misses too and falls back to the status bar size. Neither table value is ever used. With the real metrics the same device reports 2160x1080, the key is 2, and the corner and notch sizes come from the tables. A 2280x1080 panel with the same 126 px bar reads as 2154x1080 and also gives 1, so its extra height does not save it.

I could lower the table key, or switch to a floating ratio with a tolerance. Either would change which devices match and would blur the integer bucketing that the tables are built around. Reading the real metrics keeps the key scheme as it is and only fixes the input. getRealMetrics exists from API 17 (JELLY_BEAN_MR1). I guard it with Build.VERSION.SDK_INT and keep getMetrics on older releases, which behave as they do today. That needs the android.os.Build import.

A test should check that a window smaller than the panel along the long edge still gives key 2 when the real size is 2:1. It should also check that a 1920x1080 panel still gives 1 and matches nothing. The zero-edge ArithmeticException noted in the division comment stays as it is. getCutoutInfoWithCorner still measures its corner width with getWindowSize, which this does not touch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -90,13 +91,20 @@
     private int getAspectRatio(Activity activity) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // The tables are keyed by the panel's own ratio. getMetrics leaves out the navigation bar
+        // and other decor, so a 2160x1080 panel with a 126 px bar would read as 2034x1080 and
+        // give 1. The real metrics are used where the API provides them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
 
         int shortEdge = Math.min(dm.widthPixels, dm.heightPixels);
         int longEdge = Math.max(dm.widthPixels, dm.heightPixels);
-        // The division is integer division before floor. For example, 2280x1080 gives 2 and
-        // matches the tables, while 1920x1080 gives 1 and matches nothing. A zero short edge
-        // throws ArithmeticException.
+        // The division is integer division before floor. For example, a 2280x1080 or 2160x1080
+        // panel gives 2 and matches the tables, while 1920x1080 gives 1 and matches nothing.
+        // A zero short edge throws ArithmeticException.
         return (int) Math.floor(longEdge / shortEdge);
     }
 
